The barcode scanner hands over the very first barcode that passes the format checks, using a single frame. A misread on one frame, which is most likely with dense PDF417 codes, goes straight to the result screen, and nothing can ask for a steadier read. I'd like an optional setting that makes the scanner deliver a value only after the same value and format have been read on a chosen number of consecutive frames. Any frame without that value in between should start the count again. Existing users must keep today's behaviour, where one frame is enough.

Today onSuccess walks the frame's barcodes and stops at the first one whose raw value passes the checks for its format. QR and Aztec need at least 3 characters and must not be rejected by ScannerActivity.isInvalidValue. PDF417 needs at least 8 characters with at least 20% letters or digits. As soon as such a match exists, the callback clears isScanning, resets failedFrames, missedFrames and isZoomedIn, updates the format streak, cancels the timer, vibrates, and posts ScanResultText and the 800 ms DelayedTask. One frame decides the result, and there is no way to ask for more.

That is the gap. The PDF417 check in particular is loose. A 10-character value passes with only 2 alphanumeric characters, so a partial or garbled decode from one blurry frame can be delivered as the scan result. A common remedy is to demand that the same value appear on several consecutive frames before trusting it. This callback is the natural home for that, because it already holds the per-frame decision.

The option belongs on the callback itself, as a second constructor that takes the number of required confirmations. The existing one-argument constructor delegates with 1. ScannerActivity builds the callback with new BarcodeScanCallback(this), and the tests do the same before feeding it frames. All of that keeps compiling and keeps getting a result on the first accepted frame. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

The file header says all scan state lives in the activity's public fields. I still keep the confirmation state here: the pending value, its format and a count, in private fields of the callback. Adding fields to ScannerActivity would reach outside this class. The state also only matters to this callback's decision, and each activity creates its own callback. I change the header comment so it mentions this exception and the new delivery rule.

The core change sits where match != null is handled. Before anything else, the match's raw value and format are compared with the pending pair. That raw value cannot be null at this point, because the search loop skips null values. If both are equal, the count goes up. Otherwise the match becomes the new pending pair with a count of 1. If the count is still below the requirement, the frame is not delivered. It still updates the format streak the same way the delivery path does, since the comment there defines sameFormatCount as consecutive frames reporting the same format, and this frame did report one. Then it returns. It does not raise failedFrames or missedFrames. A frame that read a good value is not a failure, and counting it would push the scanner toward the auto-zoom threshold of 12 failed and more than 5 missed frames while it is in fact reading well. Once the count reaches the requirement, the pending state is cleared and the existing delivery path runs unchanged.

"Consecutive" has to mean something, so every other path clears the pending state. Three paths do this. The first is the branch where every barcode in a non-empty list was rejected. The second is the fall-through at the end of onSuccess, which handles empty lists and frames that arrive while isScanning is false. The third is onFailure. A small private helper sets the value to null and the format and count to 0, and those three places plus the delivery path call it. Clearing on frames that arrive after scanning has stopped also means that when isScanning is set back to true, the next scan starts from a clean state.

I considered a time window instead of a frame count, for example "same value twice within 500 ms". The callback already thinks in frames, though. failedFrames, missedFrames and sameFormatCount are all frame counts, and a wall-clock window would behave differently on slow and fast devices. I also considered applying confirmation only to PDF417. But the option is opt-in, and a caller who wants it probably wants it for every format. Keeping it uniform also keeps the rule easy to state.

Take the one-frame test case first: a single QR frame with "ABC-123" on a default callback. Today the value passes the QR check, isScanning becomes false, failedFrames is 0, and lastFormat becomes FORMAT_QR_CODE with sameFormatCount 1 if it was different before. With the new code the pending count becomes 1. That is not below the required 1, so the pending state is cleared and exactly the same delivery happens. The existing tests see no difference.

Now the same frame on a callback built with 2 confirmations. On the first frame the pending pair becomes "ABC-123" and QR with a count of 1. Since 1 < 2, isScanning stays true, failedFrames and missedFrames are untouched, and the streak records QR with sameFormatCount 1. No vibration, no ScanResultText and no DelayedTask happen. On a second identical frame the count becomes 2. The delivery path runs, isScanning becomes false, and sameFormatCount reaches 2. If the second frame instead held "ABC-124", the count would restart at 1 for the new value and nothing would be delivered.

A few edge cases. If a frame holds several acceptable barcodes, only the first one the loop accepts takes part, just as only that one would be delivered today. The same value in a different format counts as a different read, because format is part of the pending pair. A rejected-only frame between two good reads resets the count but still raises the failure counters as before. onFailure keeps posting UiTask 16 on every fifth failure while scanning, so nothing there changes apart from the reset.

Tests should pin down several things. The default constructor still delivers on the first accepted frame. With 2 confirmations, the first frame leaves isScanning true, leaves failedFrames unchanged and records the streak, and the second identical frame delivers. A different value, a rejected frame, an empty list or onFailure between two identical frames stops delivery on the second one. Finally, a count of 0 makes the constructor throw.

Nothing else in the file needs to move. The auto-zoom branch, the rejected-frame streak logic, the vibration and the delayed task keep their current conditions and values. Only the comments whose claims become incomplete are amended: the header, and the note on the rejected branch, which now also drops the pending value.

@@ -1,9 +1,12 @@
 /*
  * Handles each ML Kit barcode result for ScannerActivity and keeps all scan state in that
- * activity's public fields. onSuccess takes the first barcode that passes the checks for its
- * format, then stops scanning, vibrates, and hands the barcode to a UI task and to a delayed task.
- * A frame with no acceptable barcode raises the failure counters and updates the same-format
- * streak. After enough empty frames the callback zooms the camera in, and onFailure raises the
+ * activity's public fields, apart from the confirmation state kept here. onSuccess takes the first
+ * barcode that passes the checks for its format. Once the same value and format have been accepted
+ * on the configured number of consecutive frames (one by default), it stops scanning, vibrates,
+ * and hands the barcode to a UI task and to a delayed task. A frame with no acceptable barcode
+ * drops any value waiting for confirmation, raises the failure counters and updates the
+ * same-format streak. After enough empty frames the callback zooms the camera in, and onFailure
+ * drops the pending value, raises the
  * same counters and posts a UI task every fifth failure.
  */
 package app.webview;
@@ -25,8 +28,31 @@
 public final class BarcodeScanCallback implements OnFailureListener, OnSuccessListener<Object> {
     public final ScannerActivity activity;
 
+    // Number of consecutive frames that must yield the same accepted value and format before it
+    // is delivered. 1 delivers the first accepted barcode straight away.
+    private final int requiredConfirmations;
+    // The accepted value waiting for confirmation, its format, and how many consecutive frames
+    // have produced it so far.
+    private String pendingValue;
+    private int pendingFormat;
+    private int pendingCount;
+
     public BarcodeScanCallback(ScannerActivity activity) {
+        this(activity, 1);
+    }
+
+    public BarcodeScanCallback(ScannerActivity activity, int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
         this.activity = activity;
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
+    private void clearPending() {
+        this.pendingValue = null;
+        this.pendingFormat = 0;
+        this.pendingCount = 0;
     }
 
     @Override
@@ -89,6 +115,30 @@
             }
 
             if (match != null) {
+                String value = match.getRawValue();
+                if (value.equals(this.pendingValue) && match.getFormat() == this.pendingFormat) {
+                    ++this.pendingCount;
+                } else {
+                    this.pendingValue = value;
+                    this.pendingFormat = match.getFormat();
+                    this.pendingCount = 1;
+                }
+
+                // Until the same value has been read on enough consecutive frames, the frame only
+                // feeds the format streak. It is not counted as failed, so it cannot trigger
+                // auto-zoom, and scanning goes on.
+                if (this.pendingCount < this.requiredConfirmations) {
+                    int format = match.getFormat();
+                    if (format == activity.lastFormat) {
+                        ++activity.sameFormatCount;
+                    } else {
+                        activity.lastFormat = format;
+                        activity.sameFormatCount = 1;
+                    }
+                    return;
+                }
+
+                clearPending();
                 // Clearing isScanning makes later frames skip the matching branch until something
                 // sets it back to true. The frame counters and the zoom flag reset for the next
                 // scan.
@@ -131,8 +181,10 @@
                 return;
             }
 
-            // Here every barcode in a non-empty list was rejected. The frame counts as failed, and
-            // the first barcode's format feeds the streak.
+            // Here every barcode in a non-empty list was rejected. The frame counts as failed,
+            // any value waiting for confirmation is dropped, and the first barcode's format feeds
+            // the streak.
+            clearPending();
             if (!barcodes.isEmpty()) {
                 ++activity.failedFrames;
                 ++activity.missedFrames;
@@ -147,6 +199,9 @@
             return;
         }
 
+        // An empty frame, or one that arrives while scanning is stopped, breaks any run of
+        // confirmations.
+        clearPending();
         int failed = ++activity.failedFrames;
         int missed = ++activity.missedFrames;
         // Auto-zoom needs at least 12 failed frames and more than 5 missed frames. autoZoomApplied
@@ -179,6 +234,7 @@
         ScannerActivity activity = this.activity;
         int failed = ++activity.failedFrames;
         ++activity.missedFrames;
+        clearPending();
         // For example, the fifth, tenth and fifteenth failures post UiTask 16, but only while
         // scanning is active.
         if (failed % 5 == 0 && activity.isScanning) {
